The session tests never drive the login form itself. They check that the button enables, but no test types valid details and presses it. There is also no test for a wrong password, an unreachable server, or the splash with no session, and nothing shows that logging in again after an expired token works.

The recovery helper also takes a "pick" string it ignores and always chooses the second row, so the row choice itself is never checked. These are the paths users hit most, so a regression there would go unnoticed.

Today the tests reach a logged-in state only through the `logIn()` helpers from the base class. Those helpers store a session directly, and `logIn(REGISTRATION, PASSWORD)` also hands back an intent for Home. The login screen's own submission is therefore never exercised. `loginButtonIsEnabledOnlyWhileBothFieldsAreFilled` stops at the button's enabled state and never calls `click(login, R.id.login_btn)`. The request, the handling of the answer, the stored session and the move to Home are all untested.

The splash has the same kind of hole. `withASessionSplashGoesHome` checks that a stored session routes to Home, and its comment says the alternative is Login. No test starts the splash without a session. No test checks that the splash routes back to Login once logging out has cleared the session.

Several things need the same sequence of steps: a successful login, a wrong password, a stopped server, and a second login after expiry. Each fills both fields, presses the button, waits for the outcome and then looks at it. I want one private helper for this, next to `nextFromApp`.

The helper has one subtlety. Login built from the expiry intent already shows the expired-token alert, and a wrong password leaves an error dialog open. If the helper waited for `dialog() != null`, it would return immediately in both cases. So the helper keeps whatever dialog is showing before the click and waits until either an activity has been started from Login or a different dialog is showing. This is the same idea the contract test already uses with `dialog() != refused`.

The helper returns `peekNextStartedActivity()` rather than `getNextStartedActivity()`. That way it does not consume the intent, and a test can still pass it on to `follow` later if needed. I assume Login starts Home through its own context, the way Splash does, which is why the shadow of `login` is inspected. That still has to be confirmed against the activity.

The wrong-password case asserts four things: no started intent, a dialog with some message, no session, and the registration still in its field. I do not assert the message text, because the server's wording for a bad password is not pinned anywhere I can rely on. The test then submits the correct password on the same screen and expects Home. That shows the error leaves the form usable.

For the unreachable server I use the existing `stopServer()`. A dialog must appear and the user must stay logged out. The successful login goes further and checks that the stored token is one the server accepts. It uses `studentDataWith(session().getToken())` containing REGISTRATION, which is the same signed call the log-out test already trusts. It then starts the splash and expects Home.

For expiry, the existing test already produces the Login intent with the alert and the registration. A new test follows that intent and logs in again through the form. It then checks four things: Home opens, the session is back, the new token differs from the old one and is accepted, and the old token no longer returns the student's data. I avoid asserting a particular Code for the old token after `server.reset()`. The log-out test pins Code 4 for a logged-out token, but I do not know that a reset token answers the same. I also assume that `server.reset()` drops issued tokens but keeps the student's credentials. The existing comment only says the reset makes the server refuse the stored token, so this too is probably so rather than certain.

The recovery helper `remember` has a parameter `String pick`. Its own comment says the value is not used and the second row is always chosen. That is misleading, and it means the choice of row is never tested: a list that always returned the second registration would pass. I want `pick` to become the position of the row to click, as an `Integer`, with null still meaning that no list is expected. The two existing calls that pass null keep compiling unchanged. The several-matches test then passes 1 instead of "pick", and both of the helper's comments are rewritten to say what the value now means.

With a real position, I can add a test that picks row 0 and row 1 from the same lookup. Row 1 must still give 201909876, as today. Row 0 must give a non-empty registration that differs from it. I do not know the first row's registration, so I compare the two results instead of inventing a number. Today, `remember("02/09/1995", "98765432100", "pick")` clicks position 1 and fills 201909876. Under the new helper, `remember(..., 1)` does the same, and `remember(..., 0)` clicks position 0 and fills whatever that row holds. That is exactly the difference the new test pins down.

The two recovery tests also use different formats. The single match sends "15041999" with a masked CPF, and the several-matches case sends a date with slashes and a bare CPF. No single person is tried with both formats, so a normalisation bug could hide behind the choice of data. I add a case that sends the single-match person with the formats swapped, "15/04/1999" and "12345678909", and expects REGISTRATION. The several-matches case suggests the app accepts either format, but that is an inference.

The log-out test gets one more check at its end: starting the splash after logging out routes to Login. This uses the same `getNextStartedActivity()` pattern as the existing splash test. No existing assertion is dropped or loosened.

Two imports join the static Assert imports: `assertNotEquals` and `assertNotNull`. Both are plain JUnit, which the file already uses. The package-private `click` overloads keep their signatures, so the call from another test class that clicks the alert's second button keeps working exactly as now.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +79,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fills the login form, presses the button and waits until Login either starts the next screen
+     * or shows a new dialog. Returns the started intent without consuming it, or null when only a
+     * dialog appeared.
+     */
+    private static Intent submitLogin(LoginActivity login, String registration, String password) {
+        // A dialog may already be open (the expiry alert, or an earlier error), so the wait looks
+        // for a different one rather than for any dialog.
+        Dialog before = dialog();
+        type(login, R.id.input_registration, registration);
+        type(login, R.id.input_password, password);
+        click(login, R.id.login_btn);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialog() != before);
+        return shadowOf(login).peekNextStartedActivity();
+    }
+
     @Test
     public void withASessionSplashGoesHome() {
         // With a stored session the splash should route to Home instead of Login.
         logIn();
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutASessionSplashGoesToLogin() {
+        // Nothing is stored, so the splash must send the user to the login form.
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,8 +125,51 @@
         assertFalse(button.isEnabled());
     }
 
-    /** Login → "forgot registration" → birth date and CPF → the registration comes back to Login. */
-    private static LoginActivity remember(String birth, String cpf, String pick) {
+    @Test
+    public void aValidLoginOpensHomeAndStoresTheSession() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        Intent next = submitLogin(login, REGISTRATION, PASSWORD);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        // The stored token is one the server accepts for this student.
+        assertTrue(studentDataWith(session().getToken()).contains(REGISTRATION));
+        // From now on the splash skips the login form.
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordShowsAnErrorAndTheFormCanBeSentAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        // A refused login starts nothing; it only shows the server's message.
+        assertNull(submitLogin(login, REGISTRATION, PASSWORD + "x"));
+        assertNotNull(dialogMessage());
+        assertFalse(session().isLoggedIn());
+        // The registration stays typed, so only the password has to be corrected.
+        assertEquals(REGISTRATION, text(login, R.id.input_registration));
+        // The same screen then logs in once the right password is sent.
+        Intent next = submitLogin(login, REGISTRATION, PASSWORD);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginWithoutTheServerShowsADialogAndStoresNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        stopServer();
+        assertNull(submitLogin(login, REGISTRATION, PASSWORD));
+        assertNotNull(dialog());
+        assertFalse(session().isLoggedIn());
+    }
+
+    /**
+     * Login → "forgot registration" → birth date and CPF → the registration comes back to Login.
+     * pick is the position of the list row to choose when several registrations match, or null
+     * when one match or none is expected.
+     */
+    private static LoginActivity remember(String birth, String cpf, Integer pick) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forgot_registration);
         // The request is kept because receiveResult needs the intent that the result answers.
@@ -114,14 +182,13 @@
         // list screen, and none shows a dialog. Waiting for any of them lets each caller check its
         // own case.
         waitFor(() -> remember.isFinishing() || shadowOf(remember).peekNextStartedActivity() != null || dialog() != null);
-        // Any non-null pick means a list is expected; its value is not used, and the second row is
-        // always chosen.
+        // A non-null pick means a list is expected, and it is the position of the row to choose.
         if (pick != null) {
             Intent listRequest = shadowOf(remember).peekNextStartedActivity();
             RegistrationListActivity list = follow(remember, RegistrationListActivity.class);
             RecyclerView rows = list.findViewById(R.id.list_registration);
             assertEquals(2, rows.getAdapter().getItemCount());
-            click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_item));
+            click(rows.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.select_item));
             // The list's result goes back to the recovery screen, which is then expected to finish
             // and pass the registration on to Login below.
             shadowOf(remember).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -144,8 +211,26 @@
     public void severalMatchesAreListedAndThePickedOneFillsLogin() {
         // The date has slashes and the CPF is digits only; the second of the two rows gives
         // 201909876.
-        LoginActivity login = remember("02/09/1995", "98765432100", "pick");
+        LoginActivity login = remember("02/09/1995", "98765432100", 1);
         assertEquals("201909876", text(login, R.id.input_registration));
+    }
+
+    @Test
+    public void thePickedRowDecidesWhichRegistrationFillsLogin() {
+        String second = text(remember("02/09/1995", "98765432100", 1), R.id.input_registration);
+        String first = text(remember("02/09/1995", "98765432100", 0), R.id.input_registration);
+        assertEquals("201909876", second);
+        // The first row gives some other registration, so the choice is really passed on.
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertNotEquals(second, first);
+    }
+
+    @Test
+    public void theRecoveryAcceptsEitherFormatForBothFields() {
+        // The reverse of the single-match test: the date with slashes and the CPF as digits only.
+        LoginActivity login = remember("15/04/1999", "12345678909", null);
+        assertEquals(REGISTRATION, text(login, R.id.input_registration));
     }
 
     @Test
@@ -200,6 +285,9 @@
         // The same signed call with the old token now answers Code 4 instead of the data it
         // returned before logging out.
         assertTrue(studentDataWith(token).contains("\"Code\":4"));
+        // With the session gone, the splash routes to the login form again.
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +310,27 @@
         assertEquals(login.getString(R.string.expired_token_message), dialogMessage());
         assertEquals(REGISTRATION, text(login, R.id.input_registration));
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void afterExpiryLoggingInAgainGivesANewWorkingToken() throws Exception {
+        logIn();
+        String old = session().getToken();
+        server.reset();
+        follow(start(SplashActivity.class), HomeActivity.class);
+        waitFor(() -> dialog() != null); // Home's calls were refused
+        // Login is built from the expiry intent, so the alert is already open when the form is
+        // sent; the helper waits past it.
+        LoginActivity login = start(LoginActivity.class, nextFromApp());
+        Intent next = submitLogin(login, REGISTRATION, PASSWORD);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        String fresh = session().getToken();
+        assertNotEquals(old, fresh);
+        assertTrue(studentDataWith(fresh).contains(REGISTRATION));
+        // The expired token stays refused after the new login.
+        assertFalse(studentDataWith(old).contains(REGISTRATION));
     }
 
     @Test
